The face panel can only add faces. To take one back out, the user has to switch to the keyboard and press backspace until the face's code is gone, which may take several presses. Selected text is also ignored: a tapped face goes in at one end of the selection and the selected text stays.

The panel should end with a delete key that removes the selection, or else the face or character just before the cursor. A face always goes as a whole code. Tapping a face while text is selected should replace that text, as typing does.

Today the panel is a grid whose cells map one to one onto the list `codes`. `getCount` returns `codes.size()`, `getItem` returns the code at that position, and `getView` sets the image from `getFaceRes` for that code. On a tap, `onItemClick` finds the target `EditText` on first use and caches it in the `editText` field. It then calls `getText().insert` at `Math.max(getSelectionStart(), 0)` with whatever `addFace` returns for the tapped code. The header comment says that result is shown as an image span. Nothing in the panel removes text, and nothing looks at the selection's end.

That gives the panel two rough edges, and both belong to its one job of editing the input. First, a face cannot be removed from the panel. A face is a multi-character code rendered by a drawable span, so a single backspace elsewhere probably takes off just one character of the code and leaves a broken fragment behind. Second, with a selection, `getSelectionStart` is only the anchor. The tapped face is inserted there and the selected text is left in place. If the selection was made backwards, the anchor is the later offset, so the face lands after the selected text.

I want the panel to behave like a small keyboard. I will add one more cell after the faces that acts as a delete key, and make a tapped face replace the current selection. For the grid, the adapter reports `codes.size() + 1` cells. A helper `isDeleteCell(position)` is true exactly when `position == codes.size()`. `getItem` returns null for that cell, because it has no code, and `getView` gives it the platform's `android.R.drawable.ic_input_delete` image instead of calling `getFaceRes`. Face cells and the delete cell share one view type, so recycling stays safe: `getView` always sets the image, whichever kind of cell comes back as `convertView`. The comment about the cast still holds, since the delete cell is also an `ImageView` made by this adapter.

The lookup of the target `EditText` is now needed on both paths, so I move it out of `onItemClick` into a private `findTarget`. It keeps exactly the current behaviour: search this panel, fall back to the root view, and cache the result so that later taps reuse it. A replacement input is still not picked up, and I keep the comment that says so. I considered finding the focused view on every tap instead. That would change which input gets the face in layouts with several fields, and this request is not asking for that.

For inserting, I take both selection ends, order them with `min` and `max`, and clamp each at 0. Then I call `Editable.replace(from, to, face)`. With no selection both ends are equal, and `replace` over an empty range is the same as the old `insert`. With no cursor both ends are -1 and clamp to 0, so the face still goes at the start of the text, as the old comment promised. Example: text "hello" with the selection from 1 to 4. Today the result is "h" + code + "ello" with "ell" still there. With the new lines it becomes "h" + code + "o". For a backward selection with start 4 and end 1, today the code goes in after "hell". The new lines treat it the same as 1 to 4.

The delete key lives in a static `deleteBeforeCursor(EditText)`. If either selection end is negative there is no cursor, and I do nothing: guessing a position to delete would be worse than ignoring the tap. If there is a real selection, I delete it whole. If the cursor is collapsed at 0, there is nothing before it and I do nothing. Otherwise the default is to remove the one character before the cursor, from `to - 1` to `to`.

The important case is a face. I ask the `Editable` for `DynamicDrawableSpan` spans over the range `to - 1` to `to`. I use `DynamicDrawableSpan` rather than `ImageSpan` so that any drawable span `addFace` produces is covered; `ImageSpan` is a subclass of it. For each span whose start is before `to` and whose end is at or after `to`, the span covers the character before the cursor. I widen the range to the span's full bounds. Example: the text "ab" followed by a face whose code occupies offsets 2 to 6, with the cursor at 6. The span ends at 6, so the range becomes 2 to 6, and one press leaves "ab". Today the panel cannot do this at all, and a plain backspace would probably leave offsets 2 to 5 of the code behind.

One edge needs a decision. If the cursor sits inside a code, for example at 4 in that same text, the span from 2 to 6 still covers the character at 3. I widen the range to all of 2 to 6, which also takes characters after the cursor. I choose this on purpose, because the point is that a face never survives in part. Spans that only touch the range from the left, ending at `to - 1`, fail the `end >= to` test and are left alone, so a face just before a plain character is not swept up when that character is deleted.

When no span covers the character, there is still the case of characters outside the basic plane. If the character at `from` is a low surrogate and the one before it is a high surrogate, I step back one more place, so the pair is removed together and no lone surrogate is left. I only do this when no span matched, tracked with a boolean, because a span's bounds already decide the range.

The rest of the file stays as it is. `onFinishInflate` still adds the same grid below the last inflated child, and the plain constructor still adds it at the top. The layout maths in `init` is untouched, so a 360 dp width still gives 7 columns, and the delete key simply takes the next free column slot after the last face. The one caller I know of finds the panel with `findViewById` and casts it to `FaceRelativeLayout`. Nothing public changes, so that keeps working. `getItemId` still returns the position, which is valid for the extra cell as well.

Two imports are needed, `android.text.Editable` and `android.text.style.DynamicDrawableSpan`. Both are framework classes, like the widgets already imported. The file header and the class Javadoc both describe a tap as an insert at the cursor, so I update each to mention the replaced selection and the delete cell. That way neither comment becomes false.

A test should pin down several cases. Deleting with the cursor right after a face removes the whole code. A cursor inside a code removes the whole code. A plain character is removed alone even when a face sits just before it. A selection is removed whole. A cursor at 0, or no cursor, leaves the text unchanged. A surrogate pair is removed as one unit. On the insert side, a backward selection is replaced the same as a forward one, and no cursor still puts the face at offset 0. Finally, the adapter must report one more cell than there are codes, and `getItem` must return null only for the last cell.

@@ -1,12 +1,15 @@
 /*
  * Builds a grid of face images from FaceConversionUtil's codes and, on a tap, inserts the tapped
- * code as an image span at the input's cursor. The grid is added in the plain constructor or, when
+ * code as an image span at the input's cursor, replacing any selection. A last delete cell removes
+ * the selection, or else the whole face or one character before the cursor. The grid is added in the plain constructor or, when
  * inflated, in onFinishInflate below the last inflated child. The target EditText is found on the
  * first tap and kept for every later tap.
  */
 package com.bralazo.job.tools.expression;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * 表情面板：一格格表情，点一个就把它的代码（显示为图片）插到输入框的光标处。
  * 输入框是面板里的第一个 EditText，没有时用同一窗口里的第一个。
  * 在布局里写出的子视图排在表情格上方。
+ * 选中文字时点表情会替换选中的部分。最后一格是删除键：删掉选中的文字，
+ * 否则删掉光标前的一个表情（整段代码）或一个字。
  */
 public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
 
@@ -61,12 +66,14 @@
 		faceGrid.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return codes.size();
+				// One extra cell after the faces: the delete key.
+				return codes.size() + 1;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return codes.get(position);
+				// The delete key has no code.
+				return isDeleteCell(position) ? null : codes.get(position);
 			}
 
 			@Override
@@ -83,7 +90,11 @@
 					image.setLayoutParams(new GridView.LayoutParams(dp(40), dp(40)));
 					image.setPadding(dp(4), dp(4), dp(4), dp(4));
 				}
-				image.setImageResource(FaceConversionUtil.getInstance().getFaceRes(context, codes.get(position)));
+				if (isDeleteCell(position)) {
+					image.setImageResource(android.R.drawable.ic_input_delete);
+				} else {
+					image.setImageResource(FaceConversionUtil.getInstance().getFaceRes(context, codes.get(position)));
+				}
 				return image;
 			}
 		});
@@ -108,6 +119,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		EditText target = findTarget();
+		if (target == null) {
+			return;
+		}
+		if (isDeleteCell(position)) {
+			deleteBeforeCursor(target);
+			return;
+		}
+		// The selection ends are -1 when there is no cursor, so the face goes at the start of the
+		// text. A selection, made in either direction, is replaced by the face.
+		int start = target.getSelectionStart();
+		int end = target.getSelectionEnd();
+		int from = Math.max(Math.min(start, end), 0);
+		int to = Math.max(Math.max(start, end), 0);
+		target.getText().replace(from, to, FaceConversionUtil.getInstance().addFace(getContext(), codes.get(position)));
+	}
+
+	private EditText findTarget() {
 		// The lookup runs once. Afterwards the cached field is used, so a later replacement input
 		// is not picked up.
 		if (editText == null) {
@@ -116,14 +145,47 @@
 				// Falls back to the first EditText in the whole window, found depth-first.
 				editText = findEditText(getRootView());
 			}
-			if (editText == null) {
+		}
+		return editText;
+	}
+
+	/**
+	 * Works like a keyboard's delete key: a selection goes as a whole, otherwise the face or the
+	 * character just before the cursor goes. A face always goes with its whole code, even when the
+	 * cursor sits inside it. Without a cursor nothing is removed.
+	 */
+	private static void deleteBeforeCursor(EditText target) {
+		Editable text = target.getText();
+		int start = target.getSelectionStart();
+		int end = target.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			if (to == 0) {
 				return;
 			}
-		}
-		// getSelectionStart is -1 when there is no cursor, so the face goes at the start of the
-		// text.
-		int start = Math.max(editText.getSelectionStart(), 0);
-		editText.getText().insert(start, FaceConversionUtil.getInstance().addFace(getContext(), codes.get(position)));
+			from = to - 1;
+			boolean inFace = false;
+			DynamicDrawableSpan[] spans = text.getSpans(from, to, DynamicDrawableSpan.class);
+			for (DynamicDrawableSpan span : spans) {
+				int spanStart = text.getSpanStart(span);
+				int spanEnd = text.getSpanEnd(span);
+				// Only spans covering the character before the cursor count.
+				if (spanStart < to && spanEnd >= to) {
+					from = Math.min(from, spanStart);
+					to = Math.max(to, spanEnd);
+					inFace = true;
+				}
+			}
+			if (!inFace && from > 0 && Character.isLowSurrogate(text.charAt(from))
+					&& Character.isHighSurrogate(text.charAt(from - 1))) {
+				from--;
+			}
+		}
+		text.delete(from, to);
 	}
 
 	/**
@@ -145,6 +207,10 @@
 		return null;
 	}
 
+	private boolean isDeleteCell(int position) {
+		return position == codes.size();
+	}
+
 	private int dp(int value) {
 		// Truncates; at density 1.5, 44 dp becomes 66 px.
 		return (int) (value * getResources().getDisplayMetrics().density);
